DriversViewModel repeats the same launch on the IO dispatcher each time it starts background work: in init, in update and in saveDriver. The lap event logic sits several levels deep inside init. setMonitoring mixes the building of a whole race for the status packet with the few steps whose order really matters, and its comments on that order are spread over both branches. Please simplify this so that the choice of dispatcher lives in one place and setMonitoring reads as its sequence of steps. Behaviour must stay exactly as it is, including for callers that wait on update.

Three spots start work with viewModelScope.launch(ioDispatcher): the collector in init, the body of update, and the new-driver branch of saveDriver. They all mean the same thing, which is to do this off the main thread for as long as the view model lives. Because the rule is written out each time, a fourth spot could easily leave out the dispatcher, and nothing would point to the slip. I want that rule stated once.

The smallest thing that does it is a private function, launchIo, which takes a suspend block and returns what launch returns. The return value matters, since update is an expression-bodied function whose result is the launched Job, and its comment promises that callers may wait on it. With update defined as launchIo around the same DAO call, the inferred type is still Job and the promise holds. The block is a plain suspend () -> Unit, with no scope receiver, because none of the three bodies uses the scope. That also avoids a new import.

The collector in init is the most deeply nested code here: launch, collect, then a three-part condition around two statements. I move the collecting into a private suspend function, collectLapEvents, so init says only that the collection starts. A suspend function fits because collect itself suspends. The alternative is a small handler for a single event, but that would be a plain function called from a suspend lambda, and I would first have to check that soundUtils.play can be called from one. Moving the whole collect call avoids the question.

The condition itself stays word for word. Take monitoring on, nothing selected, and the events 7, 7 and 9. Today the first 7 is stored and the sound plays, the second 7 fails the selectedDriver.value != value check and does nothing, and 9 is stored with a second sound. Under the new lines the same three checks run in the same order on the same dispatcher, so the result is again two writes and two sounds. A null event, or any event while monitoringEnabled is false, is still dropped.

setMonitoring is where the shape hides the meaning. What matters in it is an order: when enabling, the packet goes out before the flag turns true; when disabling, the selection is cleared and then the flag is set. Between those steps sits the construction of a RaceEntity, its random code and a RaceItem with its config. I move that construction and the send into sendFreshRaceStatus. What is left is one choice and one assignment, with a single comment above them giving the reason for the order in both directions.

The packet must not change, since something on the other end of the link probably reads it. For setMonitoring(true) the present lines build a race in state INITIALIZED with configurationId -1L, null lastRacerId and lastSeqNumber, and 10 random bytes as raceUUID, then wrap it with a duration of 1800000, a minLapTime of 1000 and an empty list. The new function builds exactly that and passes it to buildStatusPacket and sendBytes as before. The bytes are still drawn anew on every call, so I do not keep the race in a property, which would quietly reuse one code.

The disabling order has a small oddity that I leave alone on purpose. The selection is cleared while the flag is still true, so a lap event landing between the two assignments can select a driver again just before monitoring goes off. Swapping the assignments would narrow that window, but it is a change in behaviour and deserves its own decision. The merged comment keeps saying plainly that the flag is still true at that point, so the fact is not lost.

In saveDriver only the launch in the new-driver branch changes. With a null entry, number 7 and rank 2, a Driver with tpId 7, selected true and list 2 is still built before the coroutine starts, and addDriverRoutine still inserts it on the IO dispatcher. I considered folding both branches into one store call, but one inserts and the other updates a copy that keeps the entry's other fields, so merging them would only hide a real difference.

Callers limit what I may tidy. Other code launches on viewModel.ioDispatcher itself and calls addDriverRoutine from there, so both stay public and keep their signatures. launchIo, collectLapEvents and sendFreshRaceStatus are all private, so the public face of the class does not grow.

A test should pin down what this could break by accident. With a test dispatcher, setMonitoring(true) should send one packet while monitoringEnabled is still false and leave it true afterwards, and setMonitoring(false) should send nothing and leave selectedDriver null. Joining the Job from update should mean the DAO update has finished. The 7, 7, 9 sequence is worth a case too, since it covers both the repeat and the change of driver.

@@ -44,32 +44,40 @@
 
 
     init {
-        viewModelScope.launch(ioDispatcher) {
-            zalmeNiaRepository.lapEvents.collect { value ->
-                if (value != null && monitoringEnabled.value && selectedDriver.value != value) {
-                    selectedDriver.value = value
-                    soundUtils.play(soundUtils.newLapSound, false)
-                }
+        launchIo { collectLapEvents() }
+    }
+
+    /**
+     * Picks the driver each lap event names while monitoring is on. A repeat of the driver already
+     * picked is skipped, so it plays no sound.
+     */
+    private suspend fun collectLapEvents() {
+        zalmeNiaRepository.lapEvents.collect { value ->
+            if (value != null && monitoringEnabled.value && selectedDriver.value != value) {
+                selectedDriver.value = value
+                soundUtils.play(soundUtils.newLapSound, false)
             }
         }
     }
 
     fun setMonitoring(enabled: Boolean) {
-        if (enabled) {
-            // buildStatusPacket sends the race's 10-byte code, so this stand-in race needs one too
-            val race = RaceEntity(state = ServiceState.INITIALIZED, configurationId = -1L, lastRacerId = null, lastSeqNumber = null)
-                .also { it.raceUUID = Random.nextBytes(10) }
-            val item = RaceItem(race, RaceConfig(duration = 1800000, minLapTime = 1000), emptyList())
-            // The packet goes out before monitoringEnabled turns true, so lap events reaching the
-            // collector in between are still ignored.
-            zalmeNiaRepository.sendBytes(zalmeNiaRepository.buildStatusPacket(item))
-        } else {
-            // resets the selected driver
-            selectedDriver.value = null
-        }
-        // Set last in both branches; on disable, the selection is cleared while the flag is still
-        // true.
+        // The flag is set last either way. On enable the packet goes out before it turns true, so
+        // lap events reaching the collector in between are still ignored; on disable the selection
+        // is cleared while it is still true.
+        if (enabled) sendFreshRaceStatus() else selectedDriver.value = null
         monitoringEnabled.value = enabled
+    }
+
+    /**
+     * Sends a status packet for a race made on the spot, so every call gives the race a new random
+     * code.
+     */
+    private fun sendFreshRaceStatus() {
+        // buildStatusPacket sends the race's 10-byte code, so this race needs one too
+        val race = RaceEntity(state = ServiceState.INITIALIZED, configurationId = -1L, lastRacerId = null, lastSeqNumber = null)
+            .also { it.raceUUID = Random.nextBytes(10) }
+        val item = RaceItem(race, RaceConfig(duration = 1800000, minLapTime = 1000), emptyList())
+        zalmeNiaRepository.sendBytes(zalmeNiaRepository.buildStatusPacket(item))
     }
 
     fun getListItems(): List<String> {
@@ -81,9 +89,7 @@
      * Returns the launched Job, so callers may wait for the write; the DAO call runs on
      * ioDispatcher.
      */
-    fun update(driver: Driver) = viewModelScope.launch(ioDispatcher) {
-        driverRepository.driverDao.update(driver)
-    }
+    fun update(driver: Driver) = launchIo { driverRepository.driverDao.update(driver) }
 
     /**
      * Monitoring goes off first. A null number stores nothing; a new driver is added active in
@@ -94,7 +100,7 @@
         val tpId = number ?: return
         if (entry == null) {
             val newDriver = Driver(name = name, tpId = tpId, selected = true, list = rank)
-            viewModelScope.launch(ioDispatcher) { addDriverRoutine(newDriver) }
+            launchIo { addDriverRoutine(newDriver) }
         } else {
             // copy keeps every other field of entry, so its selected and removed flags stay as
             // they were.
@@ -110,4 +116,10 @@
 
     /** The driver stays in the table, flagged removed, which every driver list leaves out. */
     fun deleteDriver(driver: Driver) = update(driver.copy(removed = true))
+
+    /**
+     * Starts block on ioDispatcher within viewModelScope and returns its Job. All background work
+     * of this class starts here.
+     */
+    private fun launchIo(block: suspend () -> Unit) = viewModelScope.launch(ioDispatcher) { block() }
 }
